When an amber device spreads its gas, the same position often ends up in the frontier several times, because neighbouring sources share a neighbour. Every copy is written as gas again, stored again in the record of touched positions, and later written as amber again, each time with its own block update. The free-space test also reads the block state up to three times for each candidate. With the default range of 30 this grows into a lot of wasted world access and memory. Each position should be written once per phase, with the same final result and the same spreading behaviour.

Every `speed` ticks, `tick` writes the amber gas state to each entry of `blockPosList`, copies the entries into `currentList`, builds the next frontier from it with the list overload of `getNewBlocks`, and adds that frontier to `allChangedBlocks`. Nothing removes duplicates anywhere. The comment over the gas loop already admits that a frontier can list one position several times. It treats this as harmless because the write only repeats the same state. It is harmless for correctness, but it costs a lot, and the cost grows with every step.

Here is where duplicates come from. Say the device sits at (0,64,0) and the first step seeds (0,64,1) and (1,64,0). On the next step, (0,64,1) draws offset 1 for +x and (1,64,0) draws offset 1 for +z. Both propose (1,64,1), so the frontier holds it twice. Today that position gets two gas writes, two entries in `allChangedBlocks`, and at the end two amber writes with two `m_7260_` calls. Duplicated sources then propose their own neighbours again, so the copies multiply along every path through the lattice. The record of touched positions grows far faster than the region it describes.

I do not want to remove duplicates from the frontier itself. `getNewPos` draws a fresh random offset for every source entry. A position listed twice gets two independent chances to reach each neighbour, and any copies it produces count again in the following step. Collapsing the frontier to distinct positions would therefore change how fast and how densely the gas spreads. The task asks for the same spreading behaviour. So `currentList` keeps every entry, duplicates included, and only the world writes and the stored record are made distinct.

For the gas phase, I keep a per-step `HashSet` of the positions written so far and call `m_46597_` only when the add succeeds. `currentList.add(pos)` still runs for every entry, so the next call to `getNewBlocks` sees exactly the list it sees today. Repeating a write with the same state changes nothing in the world, so skipping it cannot change the result. The comment above the loop has to be rewritten, because it currently says the same state is written again.

For the final phase, `allChangedBlocks` becomes a `LinkedHashSet` instead of an `ArrayList`. Nothing outside the class can reach it. It is private, and it is used only through `add`, `addAll` and iteration, and all of those work on a `Set`. Insertion order is kept, so positions are still solidified in the order they were first recorded. Later repeats are simply dropped. The device position is added first as before and still gets its extra write after the loop. In the example, (1,64,1) now receives one amber write and one `m_7260_` call instead of two, and the set's memory is bounded by the number of distinct positions rather than by the number of paths. The comment over the solidify loop says "duplicates included", so it must now say each position once. The field declaration needs its type changed, and `HashSet`, `LinkedHashSet` and `Set` need imports.

In both `getNewBlocks` overloads, the condition calls `worldIn.m_8055_(blockpos)` up to three times per candidate. It is one lookup for the air comparison and, unless that short-circuits, a second for the `REPLACEABLE` check. A third lookup follows for the `DEVICES` check only when one of those passes, because that check sits behind `&&`. Reading the state once into a local and taking `m_60734_()` once gives the same booleans in the same combination. The block is taken in every case, as it already is today, since either the `REPLACEABLE` or the `DEVICES` check always needs it. That lookup is cheap and has no side effects. Since the list overload runs the test six times for every frontier entry, duplicates included, this is the innermost hot loop.

Candidates with offset 0 are the source itself. By then the source already holds gas, so it is probably rejected by the test just as before. That does not change, because the test itself does not change. Nothing a caller sees changes either: `setRange`, `setSpeed`, `setActivated`, `setPowered` and `tick` keep their signatures and effects. A negative range still solidifies on the first active tick, just as the range comment describes.

A test should run a device with a small range against a level that counts writes per position. It should check that, after finishing, no position received more than one gas write or more than one amber write, apart from the device position's final extra write. It should also check that the set of amber positions covers every position that got gas.

@@ -11,7 +11,10 @@
 import de.belvalix.amber.common.blocks.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -48,7 +51,8 @@
     private int range = 30;
     private int count = 0;
 
-    private final List<BlockPos> allChangedBlocks;
+    // Insertion-ordered and free of repeats, so every touched position is solidified once
+    private final Set<BlockPos> allChangedBlocks;
     private boolean activated = false;
     private boolean powered = false;
     private int ticklimiter;
@@ -59,7 +63,7 @@
         super(ModTileEntity.AMBER_TILE_ENTITY_TYPE.get(), blockPos, blockState);
         ticklimiter = 0;
         blockPosList = new ArrayList<>();
-        allChangedBlocks = new ArrayList<>();
+        allChangedBlocks = new LinkedHashSet<>();
     }
 
     public void setRange(int range) {
@@ -113,9 +117,13 @@
                     spreading = true;
                 }
                 // A frontier can list the same position several times when two sources share a
-                // neighbour; setting it again writes the same state.
+                // neighbour. Every entry stays a source for the next step, so the spreading odds
+                // are unchanged, but the gas is written only once per position.
+                Set<BlockPos> placed = new HashSet<>();
                 for (BlockPos pos : blockPosList) {
-                    f_58857_.m_46597_(pos, ModBlocks.AMBER_GAS.get().m_49966_());
+                    if (placed.add(pos)) {
+                        f_58857_.m_46597_(pos, ModBlocks.AMBER_GAS.get().m_49966_());
+                    }
                     currentList.add(pos);
                 }
                 blockPosList.clear();
@@ -125,7 +133,7 @@
             }
             // Once finished, solidify every touched position into amber
             if (count > range) {
-                // Covers the seeded neighbours and every later frontier, duplicates included, but
+                // Covers the seeded neighbours and every later frontier, each position once, but
                 // never positions rejected by the free-space test.
                 for (BlockPos pos : allChangedBlocks) {
                     f_58857_.m_46597_(pos, ModBlocks.AMBER_BLOCK.get().m_49966_());
@@ -152,8 +160,10 @@
         BlockPos blockpos;
         for (int i = 0; i < 6; i++) {
             blockpos = getNewPos(pos, i, true);
-            if ((worldIn.m_8055_(blockpos).equals(Blocks.f_50016_.m_49966_())
-                    || REPLACEABLE.contains(worldIn.m_8055_(blockpos).m_60734_())) && !DEVICES.contains(worldIn.m_8055_(blockpos).m_60734_())) {
+            BlockState state = worldIn.m_8055_(blockpos);
+            Block block = state.m_60734_();
+            if ((state.equals(Blocks.f_50016_.m_49966_())
+                    || REPLACEABLE.contains(block)) && !DEVICES.contains(block)) {
                 posList.add(blockpos);
             }
         }
@@ -209,8 +219,10 @@
             pos = source;
             for (int i = 0; i < 6; i++) {
                 blockpos = getNewPos(pos, i, false);
-                if ((worldIn.m_8055_(blockpos).equals(Blocks.f_50016_.m_49966_())
-                        || REPLACEABLE.contains(worldIn.m_8055_(blockpos).m_60734_())) && !DEVICES.contains(worldIn.m_8055_(blockpos).m_60734_())) {
+                BlockState state = worldIn.m_8055_(blockpos);
+                Block block = state.m_60734_();
+                if ((state.equals(Blocks.f_50016_.m_49966_())
+                        || REPLACEABLE.contains(block)) && !DEVICES.contains(block)) {
                     posList.add(blockpos);
                 }
             }
